A screen that needs coupon information for more than one type has to start a separate lookup for each. The progress indicator is then hidden as soon as the first answer arrives, even though another lookup is still running, and the answers can come back in any order. Please let a screen ask for several coupon types in one go. Progress should appear once and stay up until the last answer, with answers delivered in the order asked. A failure should end the run, and an empty set should do nothing. Single lookups must behave as they do now.

Today coupon_type shows progress, sets one request on the shared use case and executes it with a fresh observer. That observer's onNext hands the response to CouponTypeSuccess and calls hideProgress straight away, while onComplete does nothing. Each lookup therefore treats the indicator as its own. That is fine for a single lookup, but nothing connects two lookups that belong to the same screen load.

The need is real: BuyVipActivity calls coupon_type with two different request objects. Suppose a screen starts lookups A and B back to back. At present showProgress runs twice, and whichever answer lands first triggers CouponTypeSuccess followed by hideProgress. If B answers first, the view gets B's response before A's, and the indicator is told to go away while A is still outstanding. I would expect the view to keep a single indicator rather than count calls, though that should be checked in the activities.

One way out is to count outstanding lookups inside the presenter and hide only at zero. That fixes the early hide but leaves the order of answers open, and it silently changes what any existing caller of coupon_type with overlapping lookups gets. I prefer an additional entry point, coupon_types, that takes a list and works through it one request at a time. Running in sequence gives the ordering for free. It also suits a use case that holds its request as mutable state, because the next request is only set once the previous one has completed. The cost is that the total wait becomes the sum of the lookups, which I accept for the handful a screen is likely to need.

To avoid two copies of the observer, I move the set-and-execute part into a private method that also receives an iterator over the requests still to be sent. coupon_type passes an empty iterator and coupon_types passes what is left after taking the first element. The observer then needs two decisions. In onNext it hides progress only when nothing remains, and in onComplete it sends the next request if there is one. I start the next lookup from onComplete rather than onNext so that one stream has finished before the use case is asked to run another.

With a list of A and B, showProgress runs once and A is sent. A's onNext delivers its response and leaves the indicator up, because B remains. A's onComplete takes B and sends it. B's onNext delivers the second response, finds nothing remaining and hides progress, and B's onComplete has nothing to do. With a plain coupon_type call for A, the iterator is empty from the start, so the view still sees showProgress, CouponTypeSuccess and hideProgress in the same order as now.

A failure needs no extra handling. The error path already finishes by hiding the indicator, and a stream that ends in an error never reaches onComplete, so the remaining requests are simply not sent. One failure report for the whole run seems better than several in a row for what is probably the same connection problem. Answers delivered before the failure stay with the view.

An empty list has to return before showProgress, otherwise the indicator would appear with no response ever coming to remove it. I also copy the list before iterating, since the run outlives the call and a caller may reuse or clear its list in the meantime. If the last lookup completes without emitting anything, the indicator stays up, exactly as a single lookup already behaves. A separate coupon_type call made during a run can still hide progress early, so a screen should use one route or the other. The overview comment at the top also needs to say that success hides progress only after the last answer.

Tests should pin the sequence of view calls for one request, for two successes, for a failure on the first of two with the second never sent, and for an empty list producing no view calls at all. Moving BuyVipActivity over to the new method is a separate step; its present calls keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * progress while the request is in flight. setCouponTypeView must be called before coupon_type,
  * whose first step calls showProgress on the view. The use case is created once from the
  * repository, job executor and UI thread singletons, and each call sets the request on it before
- * execute subscribes the observer. Success and error paths both finish by hiding the progress
- * indicator.
+ * execute subscribes the observer. coupon_types sends several requests one after another under a
+ * single progress indicator. The error path finishes by hiding the indicator, the success path
+ * does so once no further request is waiting.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +20,11 @@
 import com.weldeto.app.android.rxjava.usecase.CouponTypeUseCase;
 import com.weldeto.app.android.rxjava.view.CouponTypeView;
 import com.weldeto.app.android.utils.ErrorUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +54,28 @@
      */
     public void coupon_type(CouponTypeRequest couponTypeRequest){
         couponTypeView.showProgress();
+        requestCouponType(couponTypeRequest, Collections.<CouponTypeRequest>emptyList().iterator());
+    }
+
+    /**
+     * Sends the requests one after another and passes each response to CouponTypeSuccess in list
+     * order. Progress is shown once and hidden after the last response; the first failure ends the
+     * run and the remaining requests are not sent. An empty list does nothing.
+     */
+    public void coupon_types(List<CouponTypeRequest> couponTypeRequests){
+        // Copied because the run outlives this call and the caller may change its list.
+        Iterator<CouponTypeRequest> remaining = new ArrayList<CouponTypeRequest>(couponTypeRequests).iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        couponTypeView.showProgress();
+        requestCouponType(remaining.next(), remaining);
+    }
+
+    /**
+     * Sends one request; remaining holds the requests that follow it once it has completed.
+     */
+    private void requestCouponType(CouponTypeRequest couponTypeRequest, final Iterator<CouponTypeRequest> remaining){
         couponTypeUseCase.setCouponTypeRequest(couponTypeRequest);
         couponTypeUseCase.execute(new Observer<CouponTypeResponse>() {
             @Override
@@ -57,7 +85,9 @@
 
             @Override
             public void onComplete() {
-
+                if (remaining.hasNext()) {
+                    requestCouponType(remaining.next(), remaining);
+                }
             }
 
             @Override
@@ -79,9 +109,11 @@
             @Override
             public void onNext(CouponTypeResponse baseResponse) {
                 // The parameter is a CouponTypeResponse despite its name; it is passed to the view
-                // unchanged before the indicator is hidden.
+                // unchanged. The indicator stays up while further requests are waiting.
                 couponTypeView.CouponTypeSuccess(baseResponse);
-                couponTypeView.hideProgress();
+                if (!remaining.hasNext()) {
+                    couponTypeView.hideProgress();
+                }
             }
         });
     }
